Tapping the speaker button should read the whole screen text aloud, but long texts stay silent. The text-to-speech engine rejects any single request longer than its input limit, and a full stotram can easily exceed that. Today the button still switches to the mute icon as if speech had started, then flips back to the volume icon moments later, and the user gets no explanation. Long texts should be read from start to finish. When the engine refuses a request anyway, for example because it is not ready yet, the user should be told.

The speaker1 click listener handles two states. If t2s.isSpeaking() is true, it stops speech and shows the volume icon. Otherwise it passes textview2's entire text to a single t2s.speak call with QUEUE_ADD and immediately shows the mute icon. The return value of speak is ignored. The engine accepts at most TextToSpeech.getMaxSpeechInputLength() characters per request and returns TextToSpeech.ERROR for anything longer. Those are exactly the texts this screen is built to read, so for a long text nothing is queued at all. The icon turns to mute regardless, and the repeating timer task sees isSpeaking() false and puts the volume icon back within about half a second. To the user, the button looks broken.

The cause is that the whole text goes out as one request without regard to the limit. I want to cut the text into pieces that each fit the limit and queue them in order. QUEUE_ADD already appends, so the engine plays the pieces back to back. isSpeaking() stays true while the queue holds items, so both the stop branch of the listener and the timer task keep working unchanged.

For the cutting I am adding a small private helper next to initializeLogic that takes the text and a maximum length and returns an ArrayList of strings. ArrayList is already imported. The helper walks from a start index and takes at most max characters. If that window does not reach the end of the text, it looks backwards from the window's last character for a line break with lastIndexOf('\n', end - 1). A verse text is laid out in lines, so a line break is the natural pause. If no line break lies after the start, it falls back to the last space. Only when neither exists does it cut hard at the limit. In that case it avoids splitting a surrogate pair by stepping back one character if the last kept char is a high surrogate. Every piece ends at or before start + max, so no piece exceeds the limit. The end is always beyond the start, so the loop always advances. Pieces that are only whitespace are skipped, so the engine never gets a blank request.

I considered splitting only at sentence punctuation. Devotional texts often use their own separators rather than full stops, though, and line breaks are what this layout reliably has. Another option is to request a shorter text from the layout, but the limit belongs to the engine, not the content, so asking the engine for it at runtime is the right source.

In the listener I keep the result of each speak call and stop queuing at the first TextToSpeech.ERROR. If any request fails, I call t2s.stop() so no partial reading is left running, keep the volume icon, and show a short message through SketchwareUtil.showMessage, which the file already uses the same way for the interstitial error. The same path covers the engine not being initialised yet. The TextToSpeech is created with a null listener, so an early tap probably also returns ERROR, and that case now gets a message instead of a flickering icon. Only when every request succeeds does the button switch to mute, as it does today.

Here are some examples with a limit of 4000. A 200-character text yields one piece of 200 characters and one speak call, exactly as before. A 10000-character text with line breaks at indices 3990 and 7980 yields pieces of 3991 characters (0 to 3990, including the break), 3990 characters (3991 to 7980) and 2019 characters (7981 to the end). The old code would have sent all 10000 in one call, got ERROR, and spoken nothing.

In one edge case the new code behaves differently without any error. An empty or whitespace-only text produces no pieces, so no speak call is made and the result stays SUCCESS. The icon becomes mute, and the timer restores the volume icon shortly after, which is effectively what happens today. A text of exactly the limit length produces a single piece, because the window reaches the end and no search happens.

The comment inside the listener says the whole text is queued, so I am rewording it to describe the pieces and the failure path. I am also adjusting the class header sentence about the click listener and the note on the t2s field, since both describe how speech is started.

Nothing about the credits, the ads, the timer schedule or the back handling changes. No name that other classes could use is touched, and the activity is still started the same way from MainActivity.

A test should split a string longer than a small max and check that every piece is no longer than max, that the pieces concatenated without the skipped blanks give back the text, and that cuts land just after a line break when one lies inside the window. It should also check that a word longer than max gets a hard cut and that whitespace-only input returns an empty list.

@@ -3,7 +3,8 @@
  * interstitial ad that depends on credits. onCreate binds views and callbacks in initialize, then
  * initializes the ads SDK and sets the ad unit id before initializeLogic, which needs both to load
  * an interstitial. A repeating timer task keeps the speaker button visible with the volume icon
- * whenever speech is idle, while the click listener starts or stops speech and swaps the icon. The
+ * whenever speech is idle, while the click listener starts or stops speech and swaps the icon,
+ * queuing the text in pieces within the engine's input limit and reporting a refused request. The
  * UserCredits preference, a numeric string, loses one credit on each visit that has credits, or
  * gains AllotCredits once an interstitial loads.
  */
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Shared by the click listener, the timer task and the lifecycle methods, and shut down in
-	 * onDestroy.
+	 * onDestroy. The click listener feeds it the text in pieces no longer than
+	 * TextToSpeech.getMaxSpeechInputLength(), since longer requests are refused.
 	 */
 	private TextToSpeech t2s;
 	private SharedPreferences AppData;
@@ -98,16 +100,30 @@
 		speaker1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// While speech plays, stop it and show the volume icon; otherwise queue the whole
-				// text and show the mute icon. When speech ends on its own, the timer task
-				// restores the volume icon within about half a second.
+				// While speech plays, stop it and show the volume icon; otherwise queue the text in
+				// pieces the engine accepts and show the mute icon. If the engine refuses a piece,
+				// drop what was queued, keep the volume icon and tell the user. When speech ends
+				// on its own, the timer task restores the volume icon within about half a second.
 				if (t2s.isSpeaking()) {
 					t2s.stop();
 					speaker1.setImageResource(R.drawable.volume);
 				}
 				else {
-					t2s.speak(textview2.getText().toString(), TextToSpeech.QUEUE_ADD, null);
-					speaker1.setImageResource(R.drawable.mute);
+					int _result = TextToSpeech.SUCCESS;
+					for (String _chunk : _splitForSpeech(textview2.getText().toString(), TextToSpeech.getMaxSpeechInputLength())) {
+						_result = t2s.speak(_chunk, TextToSpeech.QUEUE_ADD, null);
+						if (_result == TextToSpeech.ERROR) {
+							break;
+						}
+					}
+					if (_result == TextToSpeech.ERROR) {
+						t2s.stop();
+						speaker1.setImageResource(R.drawable.volume);
+						SketchwareUtil.showMessage(getApplicationContext(), "Unable to read this text aloud right now, please try again");
+					}
+					else {
+						speaker1.setImageResource(R.drawable.mute);
+					}
 				}
 			}
 		});
@@ -187,6 +203,38 @@
 			}
 		}
 	}
+	/**
+	 * Cuts the text into pieces of at most _max characters, preferring to end a piece just after a
+	 * line break, then after a space, and cutting hard only when neither lies in the window.
+	 * Pieces holding only whitespace are left out.
+	 */
+	private ArrayList<String> _splitForSpeech(String _text, int _max) {
+		ArrayList<String> _chunks = new ArrayList<String>();
+		int _start = 0;
+		int _length = _text.length();
+		while (_start < _length) {
+			int _end = Math.min(_start + _max, _length);
+			if (_end < _length) {
+				int _cut = _text.lastIndexOf('\n', _end - 1);
+				if (_cut <= _start) {
+					_cut = _text.lastIndexOf(' ', _end - 1);
+				}
+				if (_cut > _start) {
+					_end = _cut + 1;
+				}
+				else if (_end - 1 > _start && Character.isHighSurrogate(_text.charAt(_end - 1))) {
+					_end--;
+				}
+			}
+			String _chunk = _text.substring(_start, _end);
+			if (_chunk.trim().length() > 0) {
+				_chunks.add(_chunk);
+			}
+			_start = _end;
+		}
+		return _chunks;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Speech is stopped at once if it is playing, and the icon task is cancelled so it no
